Someone looking for a word in a long chat has to read every bubble, because the message list has no notion of a search. We want the chat screen to be able to give the list a word and have each occurrence in the text messages stand out, whatever its letter case. The screen should also be able to learn which rows contain the word, so that it can show a count and scroll to them. Ending the search must leave no marks behind. Links must stay tappable, and nothing should look different while no search is active.

The text row builds its content in bindMessage: it takes the message's spannable, lays clickable spans over web URLs, and passes the result to textView. Nothing in that path knows about a word the user is looking for. The adapter's own state at this level is the listener and what is needed to draw rows, so a screen that wants to offer search has nothing to hand the word to.

The screen could try to do this from outside, since it already reaches the live list through getMessages and could scan it. Finding rows that way would work, but marking would not: the spans have to be on the text at the moment the row is bound, and rows are recycled. Painting visible views from the fragment would lose the marks on the next bind. So the word belongs in the adapter, and the text holder applies it.

I keep two fields, searchKeyword and searchPattern. The keyword is what the caller gave, trimmed, and the pattern is its compiled form. With no search the keyword is an empty string and the pattern is null, so binding needs only one null test. Compiling in the setter rather than in each bind means scrolling does not rebuild the same pattern for every row that comes into view.

For matching I use Pattern.quote with the CASE_INSENSITIVE and UNICODE_CASE flags. The tempting alternative is to lowercase both strings and call indexOf, but lowercasing can change a string's length for a few characters, and then the offsets no longer fit the original text. A matcher run on the original text reports offsets that go straight into setSpan. Quoting matters because the word comes from a user: a search for "5.0" must not mark "510", and a lone "(" must not throw.

The serious trap is in the line that creates content. SpannableString.valueOf returns its argument unchanged when that argument is already a SpannableString. If the message hands out the same SpannableString each time, which is probable but which I still have to check in the model, any span set during a bind lands on the message itself. A mark placed there would survive the end of the search and come back on the next bind.

I therefore build content with the SpannableString constructor, which copies the text together with the spans it already carries. Whatever the message attached, such as inline images, is still there, while link spans and search marks go only onto the row's own copy. The alternative is to strip old BackgroundColorSpan objects before each bind, but that would also strip a background the message set for its own reasons. As a side benefit, link spans can no longer pile up on the message when a row is bound repeatedly.

Take a message reading "Order shipped, order 12" and a user who types "order " with a trailing space. Under the present code the row shows plain text and no input can change that. With the search in place the keyword becomes "order", the matcher finds the ranges 0 to 5 and 15 to 20, and both get a background. When the keyword is then set to null, the pattern is null, the row is bound from a fresh copy, and the text is plain again.

Trimming is deliberate. Soft keyboards often append a space after a suggested word, and a literal search for "order " would miss a message that ends in "order". It also settles blank input: null, an empty string and a few spaces all end the search. The cost is that nobody can search for leading or trailing spaces, which I accept for a chat.

The setter returns early when the trimmed keyword equals the current one. A search box that reports every keystroke will call it often, and typing a trailing space should not rebind every row. When the word does change I call notifyDataSetChanged, because any row on screen may gain or lose marks and a narrower notification would first need a comparison of old and new matches.

For locating matches I return a list of positions in list order. A next and previous pair of methods would push a cursor into the adapter, along with the question of what it points at after older history is inserted. With a plain list the screen can show its size as the count and pass any entry to scrollToPosition, a call the fragment already uses on this list. The positions describe the messages at the moment of the call, so after a page of history arrives the screen has to ask again, and the method comment says so.

Only messages of category "1" are considered, since those are the ones shown as text and the only rows where a mark can appear. Counting a picture whose path happens to contain the word would send the user to a row with nothing marked. Both the lookup and the marking run the same pattern over getSpannable, so a listed row always carries at least one mark. A placeholder text hidden under an inline image would count as a match too, and I consider that tolerable.

The marks go on after the URL handling, just before setText. A word inside a link then carries both spans, and since BackgroundColorSpan only sets a background it should not interfere with the tap handling of LinkClickSpan. Each match needs its own span object, because setting the same object twice on one text moves it instead of adding a second range. The colour is a half transparent amber, so the bubble shows through; I would still check by eye that it reads well on both sides of the conversation.

Existing callers are unaffected. The listener interface gains no method, so the fragment's anonymous implementation still compiles, and until a keyword is set the pattern is null and no mark is added. The keyword stays in force when messages are appended, prepended or cleared, so a message that arrives during a search is marked as soon as it is bound. The screen ends the search explicitly.

A test should pin down a few things. Searching "ORDER" must mark both ranges in the example above, and clearing must leave no BackgroundColorSpan on the shown text or on the message's own spannable, even after several binds. The keyword "5.0" must find "5.0" and not "510". The positions must skip a non-text message whose content contains the word, and must be empty with no search active. Finally, a URL containing the word must keep its LinkClickSpan next to the mark.

@@ -7,7 +7,8 @@
  * visibility, send status) and then fills in its own content. The messages list is shared by the
  * adapter and all holders, which read neighbouring entries and look up click targets in it by
  * adapter position, so callers change it through the mutation methods, which call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. While a search keyword is set, text rows mark every occurrence of it, and
+ * the adapter can list the positions of the messages that contain it.
  */
 package com.raltarel.customer.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Pair;
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mobi.brisatia.mobile.utils.StringUtils;
 
@@ -83,6 +86,18 @@
 	 * Optional; while it is null, every click and long click in the holders is ignored.
 	 */
 	private OnItemClickListener listener;
+
+	/**
+	 * Background of a search match: half transparent amber, so the bubble still shows through.
+	 */
+	private static final int SEARCH_MARK_COLOR = 0x80FFC107;
+
+	/**
+	 * The trimmed search keyword and its compiled form. While no search is active the keyword is
+	 * "" and the pattern is null.
+	 */
+	private String searchKeyword = "";
+	private Pattern searchPattern;
 
 	/**
 	 * One loader instance serves every row, with two option sets: avatars fall back to the default
@@ -533,6 +548,63 @@
 		this.messages.clear();
 	}
 
+	/**
+	 * Marks every occurrence of keyword in the text rows, ignoring letter case and surrounding
+	 * spaces. The keyword is taken literally, not as a regular expression. Null or blank input
+	 * ends the search and removes the marks. The keyword stays in force for messages added later,
+	 * and setting the same keyword again does not refresh the rows.
+	 */
+	public void setSearchKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(searchKeyword)) {
+			return;
+		}
+		searchKeyword = trimmed;
+		if (TextUtils.isEmpty(trimmed)) {
+			searchPattern = null;
+		} else {
+			searchPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter positions of the text messages that contain the search keyword, in list
+	 * order, or an empty list while no search is active. The positions describe the list as it is
+	 * now, so callers must ask again after messages are added or removed.
+	 */
+	public List<Integer> getSearchMatchPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (searchPattern == null) {
+			return positions;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			ChatMessage message = messages.get(i);
+			// Category "1" is text, the only kind of row that shows marks.
+			if ("1".equals(message.getCategory()) && searchPattern.matcher(message.getSpannable()).find()) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts a background span on each match of the search keyword; does nothing while no search is
+	 * active.
+	 */
+	private void markSearchMatches(SpannableString content) {
+		if (searchPattern == null) {
+			return;
+		}
+		Matcher matcher = searchPattern.matcher(content);
+		while (matcher.find()) {
+			// A span object can cover only one range, so every match needs its own.
+			content.setSpan(new BackgroundColorSpan(SEARCH_MARK_COLOR), matcher.start(), matcher.end(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
 	}
@@ -652,7 +724,8 @@
 		/**
 		 * Rebuilds the text on each bind and makes every web URL in it clickable through
 		 * LinkClickSpan, which reports to onLinkClick. A highlight colour of 0 hides the tap
-		 * highlight, and turning off focus keeps the movement method from taking focus.
+		 * highlight, and turning off focus keeps the movement method from taking focus. Matches of
+		 * the search keyword are marked last, on top of any links.
 		 */
 		@Override
 		public void bindMessage(final ChatMessage model, int position) {
@@ -660,7 +733,9 @@
 			this.textView.setMovementMethod(LinkMovementClickMethod.getInstance());
 			this.textView.setHighlightColor(0);
 			this.textView.setFocusable(false);
-			SpannableString content = SpannableString.valueOf(model.getSpannable());
+			// A copy, because valueOf may return the message's own object, and search marks set on
+			// that would outlive the search.
+			SpannableString content = new SpannableString(model.getSpannable());
 			Matcher matcher = Patterns.WEB_URL.matcher(content);
 
 			while (matcher.find()) {
@@ -679,6 +754,7 @@
 					}
 				});
 			}
+			markSearchMatches(content);
 			this.textView.setText(content);
 		}
 	}
